The registration test only checks that registering logs the new email in straight away. Nothing checks that the account really exists on the server afterwards. If registration stored the wrong password, or only set a local session, every test would still pass. A logged-out user must be able to come back and log in to the new account with its password, and a wrong password must still be refused.

Today registerTabRegistersByEmailAndLogsInAsIt types an email and a matching password pair, clicks btn_register and waits for the screen to finish. It then checks for the 注册成功 toast, that getLoginUserName is the new email and that MyApplication.getId() is non-empty. All of that can come from the register reply alone. The test never shows that MallServer keeps the new account with the password that was typed. A register call that stored nothing, or stored a different password, would pass.

I want one more test that goes through the whole path. It registers, logs out, opens a fresh login screen and logs in by password. The file already has a pattern for logging out: the WeChat test clears the token with MyApplication.getInstance().setId("") and builds a new LoginEntryActivity. The password-login test already shows that a fresh screen pre-fills et_username with the last user name. I reuse both instead of inventing a new way to sign out. I could instead add more lines at the end of the existing registration test. That would make a test that is already about the tabs, the eye toggles and the agreement box much longer. A separate test also keeps the failure message pointed at the right cause.

The new test registers "again@mall.test" with "abc123", because open() resets MallServer and the address is unused. After logging out, it checks that the fresh screen shows that email in et_username. This probably holds, since registration stores the login name the same way a password login does. It then types "abc124", which passes the six-character local check. It expects the server's 登录失败，用户名或密码错误 toast from awaitToast, and expects the screen to stay open. That proves the server compares the stored password and does not accept any login for a known name. Then "abc123" must finish the screen, leave a non-empty token and keep getLoginUserName at the new email.

There are a few edge cases. The 注册成功 toast is still the latest one when the wrong password is sent. That is harmless, because awaitToast polls until the latest toast text matches and then resets ShadowToast. The test does not type a user name, so it relies on the pre-fill. That is deliberate: the pre-fill is part of what a returning user sees, and typing the name would hide a regression there. Only this test class changes. The shared helpers type and awaitToast keep their signatures, so LoginEntryNewActivityTest is unaffected.

The class header comment lists the flows the class drives, so I add logging back in to a newly registered account to that list. For the example values: the existing checks stop at "new@mall.test" being logged in right after registering. The new test first gets the wrong-password toast for "abc124" on "again@mall.test". It then expects the screen to finish for "abc123", with getLoginUserName equal to "again@mall.test".

@@ -1,6 +1,7 @@
 /*
- * Drives LoginEntryActivity against MallServer through password login, email registration, WeChat
- * login with account binding, and rejected input. Results are read from MyApplication, from toasts
+ * Drives LoginEntryActivity against MallServer through password login, email registration, logging
+ * back in to a newly registered account, WeChat login with account binding, and rejected input.
+ * Results are read from MyApplication, from toasts
  * and from the activities the screen starts. Before each test, open() starts MallServer, resets
  * its state and builds a fresh login screen. Server replies arrive asynchronously, so outcomes are
  * polled with TestHttp.await instead of being read at once. The static helpers type and awaitToast
@@ -143,6 +144,32 @@
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
         assertEquals("new@mall.test", MyApplication.getInstance().getLoginUserName());
         assertFalse(MyApplication.getId().isEmpty());
+    }
+
+    @Test
+    public void aRegisteredEmailLogsInWithItsPasswordAfterLoggingOut() throws Exception {
+        // Registering logs in at once, so the account is only proven stored by a later password
+        // login on a fresh screen after the token is cleared.
+        login.findViewById(R.id.tab_reg_small).performClick();
+        type(login, R.id.et_email, "again@mall.test", R.id.et_pwd_reg, "abc123", R.id.et_pwd_reg_again, "abc123");
+        login.findViewById(R.id.btn_register).performClick();
+        TestHttp.await(login::isFinishing);
+        MyApplication.getInstance().setId("");
+
+        // The fresh screen shows the registered email, so only the password is typed.
+        LoginEntryActivity again = Robolectric.buildActivity(LoginEntryActivity.class).setup().get();
+        assertEquals("again@mall.test", ((EditText) again.findViewById(R.id.et_username)).getText().toString());
+        // A wrong six-character password passes the local check but the server refuses it.
+        type(again, R.id.et_pwd, "abc124");
+        again.findViewById(R.id.btn_login).performClick();
+        awaitToast("登录失败，用户名或密码错误");
+        assertFalse(again.isFinishing());
+        // The password given at registration logs in and finishes the screen.
+        type(again, R.id.et_pwd, "abc123");
+        again.findViewById(R.id.btn_login).performClick();
+        TestHttp.await(again::isFinishing);
+        assertFalse(MyApplication.getId().isEmpty());
+        assertEquals("again@mall.test", MyApplication.getInstance().getLoginUserName());
     }
 
     @Test
